ImageProperties lists the file formats the library knows (Tif/Tiff, Bmp, Jpeg, Pcx, Gif, Dcx, Png, Jbig2), but nothing can tell which of them a file actually is. sFormat stays "Unknown" until some loader assigns it by hand. Any code that holds the first bytes of a file has to carry its own magic-number checks or guess from the file name. I want a way to recognise every listed format from a file's leading bytes, and to record the result in the properties. A header that is not recognised must never overwrite a format a loader has already set.

Today the class is a passive record. The format side is a set of string constants, from UNKNOWN_FORMAT through JBIG2_FORMAT. There is a public sFormat field that starts as UNKNOWN_FORMAT, and getFileFormat simply returns it. Its doc comment says it stays "Unknown" until a loader sets a format. So the only way sFormat ever changes is that some decoder already knows what it is decoding and writes a constant into the field. Nothing maps actual file content to those names. The list of formats lives here, but the knowledge of how to recognise them is spread elsewhere or missing.

The need follows from that. Before choosing a decoder, a caller with a stream or a buffer has to decide what the data is. Seven of the eight formats begin with a well-known signature. Tiff starts with "II*\0" or "MM\0*", Bmp with "BM", Jpeg with FF D8 FF, Gif with "GIF8", Dcx with the little-endian magic B1 68 DE 3A, and Png and Jbig2 with 8-byte signatures ending in 0D 0A 1A 0A. Pcx has no fixed signature, but its first byte is always the manufacturer byte 0x0A and its third byte is the encoding, 1 for run-length. All of this is static knowledge about the formats this class already names, so the class that owns the names is the natural home for it.

I plan a static detectFormat(byte[] header, int length) that returns one of the existing constants. It returns the constant object itself, so nothing new appears in the set of possible sFormat values. Alongside it goes an instance method, setFormatFromHeader, which stores a recognised format in sFormat and reports whether it did. The length parameter exists because a caller usually reads into a fixed buffer and may get fewer bytes than the buffer holds. The method uses the smaller of length and header.length, so a short read never lets stale buffer contents match. A public FORMAT_HEADER_LENGTH of 8 tells callers how much to read: the longest signatures, Png and Jbig2, are 8 bytes.

I considered a method that takes an InputStream. It would either consume bytes the decoder then needs or depend on mark/reset support, and that is a decision the caller is better placed to make. I also considered deciding the format from a file name extension. That is unreliable, and the Dcx and Tiff cases show how little an extension says about content. A byte array keeps the method pure and easy to test. The signatures are stored as int arrays, and each header byte is masked with 0xFF before comparison. This avoids a cast on every value above 0x7F, such as 0xFF, 0x89, 0x97 and 0xB1.

The setter deliberately leaves sFormat alone when nothing matches. A loader may already have written, say, TIFF_FORMAT. A later call with a truncated or odd header should not downgrade that to "Unknown". The boolean return lets the caller notice the miss instead. The sFormat doc comment changes to say that setFormatFromHeader can also set the field. The default value stays UNKNOWN_FORMAT, and the field, the constants and getFileFormat keep their names and values. Existing code that builds a fresh ImageProperties and fills in width, height, scan size, colour model or image type sees no difference.

On edge cases, a null header returns UNKNOWN_FORMAT. A zero or negative length does too, because no signature can fit and the Pcx check requires at least 3 bytes. Order matters only for Pcx. Its test is the weakest, so it runs last, after every fixed signature has had its chance. None of the fixed signatures begins with 0x0A, so there is no overlap among them. A Jpeg match needs three bytes, so a buffer holding only FF D8 is not claimed as Jpeg.

Concrete values: suppose the header is 89 50 4E 47 0D 0A 1A 0A and length is 8. Today there is no way to derive anything from it, and sFormat reads "Unknown". With the new method, detectFormat returns "Png", and setFormatFromHeader stores "Png" and returns true. Now suppose the header is 49 49 but length is 2, as after a short read. TIFF_II_SIGNATURE needs four bytes, so the result is "Unknown". The setter returns false and sFormat keeps whatever it held. Finally, a header of 0A 05 01 with length 3 matches no fixed signature, passes the Pcx check, and yields "Pcx".

Tests should cover each of the eight formats with its exact signature, including both Tiff byte orders. They should check a signature cut one byte short, and a length smaller than the array while the array's later bytes would match. They should cover a null header and a negative length. For the setter, they should check that a set format survives an unrecognised header and that the return value is false in that case.

Nothing else in the class has to change. The image type constants and the size, resolution and colour model accessors are unrelated to format recognition and stay as they are.

@@ -35,6 +35,20 @@
   public static int IMAGETYPE_SHORT_GREY    = 144;
   public static int IMAGETYPE_INT_COLOR     = 32;
 
+  /**
+   * Number of leading bytes detectFormat needs to tell every known format apart.
+   */
+  public final static int FORMAT_HEADER_LENGTH = 8;
+
+  private final static int[] TIFF_II_SIGNATURE  = { 0x49, 0x49, 0x2A, 0x00 };
+  private final static int[] TIFF_MM_SIGNATURE  = { 0x4D, 0x4D, 0x00, 0x2A };
+  private final static int[] BMP_SIGNATURE      = { 0x42, 0x4D };
+  private final static int[] JPEG_SIGNATURE     = { 0xFF, 0xD8, 0xFF };
+  private final static int[] GIF_SIGNATURE      = { 0x47, 0x49, 0x46, 0x38 };
+  private final static int[] DCX_SIGNATURE      = { 0xB1, 0x68, 0xDE, 0x3A };
+  private final static int[] PNG_SIGNATURE      = { 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+  private final static int[] JBIG2_SIGNATURE    = { 0x97, 0x4A, 0x42, 0x32, 0x0D, 0x0A, 0x1A, 0x0A };
+
   public final static String UNKNOWN_FORMAT	= "Unknown";
   public final static String TIFF_FORMAT 	= "Tif/Tiff";
   public final static String BMP_FORMAT 	= "Bmp";
@@ -46,7 +60,8 @@
   public final static String JBIG2_FORMAT	= "Jbig2";
   
   /**
-   * Stays "Unknown" until a loader sets a format.
+   * Stays "Unknown" until a loader sets a format or setFormatFromHeader recognises the file's
+   * leading bytes.
    */
   public String sFormat = UNKNOWN_FORMAT;          // Format of the Loaded File
   public ColorModel ColorModelObj;    	       // Color Palette of the Image
@@ -58,6 +73,35 @@
   public Dimension getImageSize()
   {
 	return new Dimension(iWidth,iHeight);
+  }
+
+  /**
+   * Names the format whose signature starts the first length bytes of header, or returns
+   * UNKNOWN_FORMAT. Reading FORMAT_HEADER_LENGTH bytes is enough for every known format.
+   */
+  public static String detectFormat(byte[] header, int length)
+  {
+	if( header == null )
+	  return UNKNOWN_FORMAT;
+	int n = Math.min(length, header.length);
+	if( startsWith(header, n, TIFF_II_SIGNATURE) || startsWith(header, n, TIFF_MM_SIGNATURE) )
+	  return TIFF_FORMAT;
+	if( startsWith(header, n, BMP_SIGNATURE) )
+	  return BMP_FORMAT;
+	if( startsWith(header, n, JPEG_SIGNATURE) )
+	  return JPEG_FORMAT;
+	if( startsWith(header, n, GIF_SIGNATURE) )
+	  return GIF_FORMAT;
+	if( startsWith(header, n, DCX_SIGNATURE) )
+	  return DCX_FORMAT;
+	if( startsWith(header, n, PNG_SIGNATURE) )
+	  return PNG_FORMAT;
+	if( startsWith(header, n, JBIG2_SIGNATURE) )
+	  return JBIG2_FORMAT;
+	// Pcx has no fixed signature: manufacturer byte 0x0A, then version, then encoding 1
+	if( n >= 3 && header[0] == 0x0A && header[2] == 0x01 )
+	  return PCX_FORMAT;
+	return UNKNOWN_FORMAT;
   }
 
   public Point getResolution()
@@ -83,4 +127,27 @@
 	return sFormat;
   }
 
+  /**
+   * Stores the format detected from header in sFormat and returns true. An unrecognised header
+   * leaves sFormat as it is, so a format a loader has already set is kept.
+   */
+  public boolean setFormatFromHeader(byte[] header, int length)
+  {
+	String format = detectFormat(header, length);
+	if( UNKNOWN_FORMAT.equals(format) )
+	  return false;
+	sFormat = format;
+	return true;
+  }
+
+  private static boolean startsWith(byte[] header, int length, int[] signature)
+  {
+	if( length < signature.length )
+	  return false;
+	for( int i = 0; i < signature.length; i++ )
+	  if( (header[i] & 0xFF) != signature[i] )
+		return false;
+	return true;
+  }
+
 }
